The banner grid can show the same banners twice, and it can crash when a response arrives late. If the user pulls to refresh while an earlier load is still running, both responses end up in the list. If the fragment's view is created again, another load is added to the items already held. If a response arrives after the view is destroyed, requireView() throws. Each banner load should appear in the grid at most once, coming back to the screen should show the banners already loaded, and a late response must never crash the app.

The listener in loadData treats every response alike. It reports the size to loadFinish, appends the items to adapter.datas, and clears the spinner through requireView(). It never asks whether the list it appends to is still the one the request was made for, or whether the fragment still has a view. Both questions matter, because the request is asynchronous and the fragment can change state before the answer comes.

The first weakness shows up in onRefresh. It empties adapter.datas and calls loadData, but a request sent before the refresh is still on its way and its listener still appends. Suppose the initial load is running when the user pulls to refresh, and each response carries 20 items, the value set in req.size. Today the list is emptied while it is already empty, then both responses append, and datas holds 40 items. If both requests asked for the same page, every banner is there twice.

The second weakness is in onActivityCreated, which calls loadData every time. The adapter is a property of the fragment, so its list survives when the view is destroyed and created again. MainActivity holds a single BannerFragment in a lazy property, so one instance can probably get more than one view during its life. With 20 items in datas, a second view makes the present code request again and append, which gives 40 items if the response is full.

The third weakness is the crash. requireView() throws IllegalStateException when there is no view, and the listener calls it last. A response that arrives after the view is destroyed therefore first changes the list and then throws on the spinner line. That line exists only to stop an animation, so it should not be able to bring the app down.

For the overlapping requests I want each one to remember which filling of the list it belongs to. An integer named generation does that: loadData copies it before sending, and the listener accepts the response only if the number is still the same. onRefresh raises the number before it loads. In the example above, the initial request carries 1 and the refresh request carries 2, so the first response is ignored and datas ends at 20. Plain calls to loadData do not raise the number, so a further page requested in between is still appended.

A simple boolean for a running load would be the obvious alternative, but it does not fit. loadData passes only a success listener, so a request that fails would probably leave the flag set for good and block later loads. Dropping duplicates by comparing items would be worse, because the same banner may legitimately occur twice in the data and the code has no identity to compare. The counter needs neither a failure callback nor an assumption about the items.

An ignored response must also skip loadFinish. Its count describes items that never reach the grid, and loadFinish probably uses that count for paging. The request that replaced it reports its own count when it arrives. One consequence is that an old response no longer stops the spinner during a refresh. That is right while the new request is running, although if the new request fails the spinner now keeps turning where the old response would have stopped it.

For a new view I considered clearing the list and loading again, as onRefresh does. That is risky, because req.page is taken from page, and page may already have moved past the first one, in which case the earlier banners would vanish. Keeping the items is safer: onActivityCreated attaches the adapter and loads only when datas is empty. With 20 items held, the new view shows those 20 and sends nothing. If datas is empty because the first request has not been answered yet, the load is restarted under a new generation, so the earlier answer cannot be added as well.

A response that arrives while there is no view still belongs to the current generation, and I keep its items. Throwing them away after page may have advanced could leave a gap in the list. Only the spinner step depends on the view, so it goes through the nullable view property and does nothing when that is null. loadFinish already runs before requireView() today, so it is already called without a view in this case. Whether it touches views itself still has to be checked in the base class.

Because the adapter outlives the view, the old RecyclerView also stays registered with it as an observer. A late notifyDataSetChanged would reach a grid that is no longer on screen, and the adapter would keep that grid in memory. Setting the RecyclerView's adapter to null in onDestroyView ends that connection. It has to happen before super.onDestroyView(), at a point where requireView() still returns the view. The comments on the file and on datas need to say that the list outlives the view and that some responses are ignored.

Tests should hold back the listeners and release them in a chosen order. With two 20-item responses around a refresh, datas must hold only the second 20, whichever arrives first. Recreating the view with items present must send no request, and recreating it before the first answer must end with one set of items. Delivering a response after onDestroyView must not throw, and its items must be there for the next view. An ordinary second page must still be appended, which guards against raising the counter too often.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, three-column grid of banner images with titles, loaded through BannerService.
  * onActivityCreated attaches the grid layout and the adapter to the RecyclerView and requests the
- * first page. Each response appends its items to the adapter's shared list, reports the item count
- * to loadFinish and stops the refresh spinner. A pull-to-refresh empties that list before
- * requesting again, because loadData on its own only ever adds items.
+ * first page, unless the adapter still holds items from an earlier view of the same fragment. Each
+ * response appends its items to the adapter's shared list, reports the item count to loadFinish and
+ * stops the refresh spinner. A pull-to-refresh empties that list before requesting again, because
+ * loadData on its own only ever adds items. Responses to requests sent before the latest restart
+ * are ignored.
  */
 package com.dorbetia.tqhb.app
 
@@ -33,22 +35,39 @@
      */
     val req = BaseReq()
 
+    /**
+     * Counts how often the list has been started over. A response is accepted only if this number
+     * has not changed since its request was sent.
+     */
+    private var generation = 0
+
     val adapter = BannerAdapter()
 
     override fun loadData() {
         req.page = page
         req.size = 20
+        val requestedIn = generation
+        BannerService.getBannerList(req, Response.Listener<BannerService.BannerResp> { resp ->
+            // An outdated response would add its items next to those of the newer request.
+            if (requestedIn == generation) {
+                acceptResponse(resp)
+            }
+        })
+    }
+
+    /**
+     * The response may arrive while the fragment has no view. Its items are kept for the next view.
+     */
+    private fun acceptResponse(resp: BannerService.BannerResp?) {
         // A null response or null data counts as zero items for loadFinish and leaves the list
         // untouched.
-        BannerService.getBannerList(req, Response.Listener<BannerService.BannerResp> { resp ->
-            loadFinish(resp?.data?.size ?: 0)
-            resp?.data?.let {
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-            // The spinner is cleared on every response, including empty ones.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        })
+        loadFinish(resp?.data?.size ?: 0)
+        resp?.data?.let {
+            adapter.datas.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        // The spinner is cleared on every accepted response, including empty ones.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     override fun onRefresh() {
@@ -56,6 +75,14 @@
         // after them.
         adapter.datas.clear()
         adapter.notifyDataSetChanged()
+        restartLoad()
+    }
+
+    /**
+     * Loads into an empty list and makes the responses to all earlier requests outdated.
+     */
+    private fun restartLoad() {
+        generation++
         loadData()
     }
 
@@ -67,14 +94,24 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadData()
+        // The adapter outlives the view, so loading again here would append to the items it holds.
+        if (adapter.datas.isEmpty()) {
+            restartLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep the old RecyclerView registered as an observer.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     inner class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
 
         /**
-         * This list is shared with loadData and onRefresh, and notifyDataSetChanged redraws the
-         * grid after each append.
+         * This list is shared with acceptResponse, onRefresh and onActivityCreated, and
+         * notifyDataSetChanged redraws the grid after each append. It outlives the view, so a view
+         * that is created again shows the items loaded before.
          */
         val datas = mutableListOf<BannerService.BannerResp.DataBean>()
 
